The reminder notification fires at most once every two days, and that gap is hard-coded. Someone who weighs in daily gets a nudge too rarely. Someone who only checks in weekly gets nagged more often than they want. The gap between reminders should come from a stored preference holding a whole number of days. When that preference is missing or holds a nonsensical value, the behaviour should stay exactly as today: two days. The header and inline comments should describe the new rule instead of the fixed two days.

The receiver returns early when "enable_reminders" is false. Otherwise it reads "last_reminder_time" into a local and seeds the stored value on the first run. It then compares the time since that local against the literal 1000 * 60 * 60 * 24 * 2 and returns when the difference is smaller. Only after that does it store the current time and post. The two-day rule therefore lives in one int expression and in three comments: the file header, the remark about 172,800,000 ms fitting in an int, and the "Less than two days" remark. There is no way for a user or a settings screen to change it.

I want the interval read from a preference in whole days under a new key, "reminder_interval_days", with a default of two. I read it through PreferenceHelper.getLong with a key and a default, the same way the file already reads "last_reminder_time". That keeps me on a call the file already makes. The settings screen that eventually writes this key should therefore store it as a long. That probably holds for whatever preference widget is used, but it still has to be checked when the UI side is built. If the stored type is wrong, the existing catch around onReceive logs the exception rather than crashing the broadcast.

I put the reading and validation in a small package-private static method, getReminderIntervalMillis. That way a test in the receiver package can pin the conversion directly, without setting up an alarm and a notification manager. Values below 1 or above 365 fall back to the two-day default. I use a fallback rather than clamping to the nearest bound, because a 0 or negative value is almost certainly a bad write, not a request for constant reminders. The upper bound keeps the result sane, and 365 days is ample for a weight reminder.

Once the day count is variable, the arithmetic has to move to long. The current expression is int arithmetic, which is fine for the fixed value of 172,800,000. With a user-chosen count, though, 25 days already exceeds the int range, so the product would wrap. I introduce a DAY_MILLIS constant written as 1000L * 60 * 60 * 24, so every multiplication by it is done in long. At the 365-day maximum the interval is 31,536,000,000 ms, far from the long limit. I also use DAY_MILLIS in the first-run seed, which today subtracts the int literal 1000 * 60 * 60 * 24. The value is the same 86,400,000, so the stored seed does not change.

The first-run path needs a thought. The local lastAlarmTime stays 0 after the seed is written, so now minus 0 is far larger than any interval up to 365 days. The check still passes and the first reminder still posts, whatever the preference says. After the check, the current time is stored exactly as before, so later runs compare against a real timestamp.

Worked through with values: suppose the last reminder was 30 hours ago. With the preference unset, the present lines compare 108,000,000 ms against 172,800,000 and return. The new lines compare against getReminderIntervalMillis(), which returns 2 * 86,400,000 = 172,800,000, so they also return. With "reminder_interval_days" set to 1, the interval becomes 86,400,000. Thirty hours is larger, so the new lines post, where the present lines would have stayed silent. With the preference set to 0 or to 1000, the fallback yields 172,800,000 again, and the outcome matches today.

Nothing else in the method depends on the interval. The channel creation, the pending intent with its fixed request code, the notification text and the notify id are untouched. The existing test that constructs the receiver and calls onReceive with an empty intent never sets the new key, so it sees the two-day default and behaves as today. The alarm scheduling in the register receiver is separate and probably still fires on its own schedule. The interval only decides whether a given firing posts, so a one-day interval is only honoured as often as the alarm actually fires. That is worth stating to whoever adds the setting, but it is outside this receiver's job.

The comments have to follow. The header claims "at most once every two days", which becomes false. It should describe the interval, its key, its default and the fallback range. The inline comment about 172,800,000 ms fitting in an int no longer describes the code. I replace it with one that explains the long arithmetic and gives the 30-hour example under both the default and a one-day setting. The "Less than two days" remark becomes "Less than one interval".

Tests should pin down the following. getReminderIntervalMillis returns 172,800,000 when the key is absent, and 86,400,000 when it is 1. It returns 31,536,000,000 at 365, and falls back to 172,800,000 for 0, a negative value and 366. At the receiver level, a last reminder 30 hours ago should post with the key at 1 and not post without it. A last reminder 50 hours ago should post under the default, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Posts the reminder notification when its alarm fires, at most once every two days, and only
- * while "enable_reminders" is true (it defaults to true). The notification opens the overview
+ * Posts the reminder notification when its alarm fires, at most once per reminder interval, and
+ * only while "enable_reminders" is true (it defaults to true). The interval is read in whole days
+ * from "reminder_interval_days"; it defaults to two days, and values below 1 or above 365 fall
+ * back to that default. The notification opens the overview
  * screen and picks its text from two tips. The title_reminder string serves as the channel id, the
  * request code and the notification id. Any exception is logged, not thrown.
  */
@@ -28,6 +30,22 @@
 import base.App;
 
 public class ReminderActionReceiver extends BroadcastReceiver {
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final long DEFAULT_INTERVAL_DAYS = 2;
+    private static final long MAX_INTERVAL_DAYS = 365;
+
+    /**
+     * Returns the minimum time between two reminders in milliseconds. The preference holds whole
+     * days; a missing value, or one below 1 or above MAX_INTERVAL_DAYS, gives the two-day default.
+     */
+    static long getReminderIntervalMillis() {
+        long days = PreferenceHelper.getLong("reminder_interval_days", DEFAULT_INTERVAL_DAYS);
+        if (days < 1 || days > MAX_INTERVAL_DAYS) {
+            days = DEFAULT_INTERVAL_DAYS;
+        }
+        return days * DAY_MILLIS;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -58,12 +76,15 @@
             // first run and the notification is shown; the write after the check then stores the
             // current time.
             if (lastAlarmTime == 0) {
-                PreferenceHelper.putLong("last_reminder_time", System.currentTimeMillis() - (1000 * 60 * 60 * 24));
+                PreferenceHelper.putLong("last_reminder_time", System.currentTimeMillis() - DAY_MILLIS);
             }
-            // 1000 * 60 * 60 * 24 * 2 is 172,800,000 ms, which fits in an int. Example: a last
-            // reminder 30 hours ago returns here, while one 50 hours ago goes on to post.
-            if (System.currentTimeMillis() - lastAlarmTime < 1000 * 60 * 60 * 24 * 2) {
-                // Less than two days since the last reminder.
+            // The interval is computed in long arithmetic, so even the 365-day maximum
+            // (31,536,000,000 ms) does not overflow. Example: with the default of two days a last
+            // reminder 30 hours ago returns here, while one 50 hours ago goes on to post; with
+            // "reminder_interval_days" set to 1, the one 30 hours ago posts as well.
+            long intervalMillis = getReminderIntervalMillis();
+            if (System.currentTimeMillis() - lastAlarmTime < intervalMillis) {
+                // Less than one interval since the last reminder.
                 return;
             }
             PreferenceHelper.putLong("last_reminder_time", System.currentTimeMillis());
